When the home-screen layout fails to load, the log says only "JSON 解析错误", whether the cause was a failed request, a bad response, a missing or unreadable cache file, or a failed cache write. A first start with no cache yet prints a full stack trace as if something broke. A bad module id fails with a bare StringIndexOutOfBoundsException, and a bad Top block fails with no sign of where it sits in the data. Each failure should say what went wrong and where. What the loaders return must stay as it is today.

The two public loaders, getAppDynamicHomeMenus and getAppDynamicHomeMenusForLoacl, each wrap everything in one try block with a catch for Exception. That catch prints the stack trace and logs "JSON 解析错误". In the network loader the block covers the getJsonData request, the analyze parse and the writesonTxt cache write, so a timeout, a malformed body and a full disk all produce the same message. In the local loader it covers readJsonTxt and analyze, so a missing cache file looks exactly like a corrupt one. Anyone reading the log cannot tell which stage failed.

The missing-cache case deserves special care. readJsonTxt returns "" when the file does not exist or is empty. analyze then calls new JSONObject(""), which throws, and the local loader logs that as a parse error with a full stack trace. Before the first successful download this is the normal state, not a fault. I want it logged as a quiet warning, and I want the method to return null directly, without trying to parse an empty string.

Inside analyze, two spots produce errors that are hard to read. The module id is cut with modelName.substring(0, modelName.lastIndexOf("_")). For an id with no underscore, such as "Banner", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException with a message about a negative index. Nothing in that message points at the id or at its position in the Middle or Footer arrays. The same substring line appears again inside the footer loop. The other spot is a non-empty Top object: topObject.getJSONArray("Data") throws org.json's generic "No value for Data" and does not say which footer it belongs to.

For the module id I plan one private helper that takes the raw id and a short position string, for example "Middle[2]" or "Footer[1].Middle[0]". It returns the same prefix the substring call gives today. When there is no underscore it throws a JSONException that names the id and its position. Both call sites use it, so the two copies of the cut cannot drift apart.

Throwing JSONException fits here because analyze already declares it and both callers catch Exception, so the result is still null. A leading underscore, as in "_Menus_0", still gives the same result as now, because lastIndexOf finds the last one. An id like "_x" gives an empty prefix exactly as it does today. I only change the -1 case.

For the Top block I switch to optJSONArray("Data") and throw a JSONException naming "Footer[i].Top" when it comes back null. optJSONArray returns null both when the key is absent and when it holds something other than an array, and getJSONArray threw in both of those cases. So the set of inputs that fail stays the same, only the message improves. The existing comment, which says a non-empty Top must carry a Data array or the parse fails, stays accurate.

In the network loader I split the work into three try blocks: request, parse and write. Each one logs its own message with the exception attached through Log.e's throwable overload, and each returns null. That overload writes the stack trace to the log, so e.printStackTrace is no longer needed. The order stays parse-before-write, so only a response that parses replaces the cache. A failed write still returns null, as the existing comment promises, and I move that comment to sit above the parse and write stages it describes.

I keep catch Exception for the request stage rather than narrowing it. I don't know exactly what getJsonData throws, and the old code caught everything there. Narrowing would risk letting a runtime exception escape to the activity, which today always receives either a bean or null.

In the local loader the read stage likewise keeps catching Exception and returns null. Its message names DynamicTxt but not the full path, because building the path inside the catch would call FileUtil.getRootPath again, and that call might be the thing that failed. The empty-string check comes next. The success path, where the string is non-empty, calls analyze and logs "本地缓存 JSON 解析错误" with the exception message when that fails. dynamicInfo keeps its null initialiser from the unchanged line above, so a parse failure still returns null.

I considered two alternatives. One was an exception type per stage thrown out of the loaders, but that would change what callers get, and the activity expects null on failure. The other was checking the return values of mkdirs and createNewFile in writesonTxt, but createNewFile already throws in those cases, and the new write-stage message reports that failure clearly. I also leave getAlipayInfo's handling alone. Its response carries key material, and routing more of it into log messages is not something I want to do here.

Two examples. Take a cached file whose Middle holds one object with "Module_id":"Banner". Today the local loader prints a StringIndexOutOfBoundsException trace, logs "JSON 解析错误" and returns null. After the change it logs "本地缓存 JSON 解析错误: Module_id "Banner" at Middle[0] has no "_"; expected a form such as "Menus_0"" and still returns null. Now take a first start with no dynamic.txt. Today new JSONObject("") throws and the loader logs a parse error with a trace. After the change it logs one warning line, "本地缓存不存在或为空: " followed by the root path and dynamic.txt, and returns null without parsing.

Some behaviour stays exactly as it was. ConstData.IS_SHOW_PAY is still set during analyze before any later failure, as its comment says. A valid document produces the same bean as before. Tests should check three things. A Module_id without an underscore, in Middle and in a footer's Middle, makes the loaders return null. A non-empty Top without Data returns null. "Menus_0" and "Ads_1" still map to "Menus" and "Ads" in the sort lists. It is also worth confirming that a missing cache file gives null without throwing.

@@ -108,13 +108,25 @@
 	 */
 	public static DynamicIndexBean getAppDynamicHomeMenusForLoacl() {
 		DynamicIndexBean dynamicInfo = null;
-		try {
-			// Any failure, including no cache file yet, makes this method return null.
-			String strjson = readJsonTxt();
+		// Any failure, including no cache file yet, makes this method return null. Each case
+		// logs its own message so the cause can be told apart.
+		String strjson;
+		try {
+			strjson = readJsonTxt();
+		} catch (Exception e) {
+			Log.e(TAG, "读取本地缓存 " + DynamicTxt + " 失败: " + e.getMessage(), e);
+			return null;
+		}
+		// No cache file yet, or an empty one, is the normal state before the first successful
+		// download, so it is only a warning and is not parsed.
+		if (strjson.length() == 0) {
+			Log.w(TAG, "本地缓存不存在或为空: " + FileUtil.getRootPath() + DynamicTxt);
+			return null;
+		}
+		try {
 			dynamicInfo = analyze(strjson);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "JSON 解析错误");
+			Log.e(TAG, "本地缓存 JSON 解析错误: " + e.getMessage(), e);
 		}
 		return dynamicInfo;
 
@@ -134,21 +146,45 @@
 		webModels.add(model2);
 		webModels.add(model3);
 
-		DynamicIndexBean dynamicInfo = null;
-		try {
-			// Parsing comes before saving, so only a response that parses replaces the cache. A
-			// failed write also makes this method return null.
-			String strjson = getJsonData(METHOD_get_app_dynamic_home_menus_v2, URL, webModels);
-
+		String strjson;
+		try {
+			strjson = getJsonData(METHOD_get_app_dynamic_home_menus_v2, URL, webModels);
+		} catch (Exception e) {
+			Log.e(TAG, "请求 " + METHOD_get_app_dynamic_home_menus_v2 + " 失败: " + e.getMessage(), e);
+			return null;
+		}
+		// Parsing comes before saving, so only a response that parses replaces the cache. A
+		// failed write also makes this method return null.
+		DynamicIndexBean dynamicInfo;
+		try {
 			dynamicInfo = analyze(strjson);
-
+		} catch (Exception e) {
+			Log.e(TAG, "JSON 解析错误: " + e.getMessage(), e);
+			return null;
+		}
+		try {
 			writesonTxt(strjson);
 		} catch (Exception e) {
-			dynamicInfo = null;
-			e.printStackTrace();
-			Log.e(TAG, "JSON 解析错误");
+			Log.e(TAG, "保存本地缓存 " + DynamicTxt + " 失败: " + e.getMessage(), e);
+			return null;
 		}
 		return dynamicInfo;
+	}
+
+	/**
+	 * Returns the part of a module id before its last "_", e.g. "Menus_0" gives "Menus".
+	 * 
+	 * @param moduleId
+	 * @param where position of the module in the JSON, used in the error message
+	 * @throws org.json.JSONException if the id has no "_"
+	 */
+	private static String moduleName(String moduleId, String where) throws JSONException {
+		int index = moduleId.lastIndexOf("_");
+		if (index < 0) {
+			throw new JSONException("Module_id \"" + moduleId + "\" at " + where
+					+ " has no \"_\"; expected a form such as \"Menus_0\"");
+		}
+		return moduleId.substring(0, index);
 	}
 
 	/**
@@ -184,11 +220,10 @@
 				JSONObject jo = middleJson.getJSONObject(i);
 				CommonParserForJson parserForJson = new CommonParserForJson(FooterMiddleBean.class);
 				FooterMiddleBean footerMiddleBean = (FooterMiddleBean) parserForJson.parse(jo.toString().getBytes());
-				String modelName = jo.getString("Module_id");
 				// This keeps the part of the id before the last "_", e.g. "Menus_0" becomes
-				// "Menus". If the id has no "_", lastIndexOf returns -1 and substring throws
-				// StringIndexOutOfBoundsException, which the calling methods catch.
-				modelName = modelName.substring(0, modelName.lastIndexOf("_"));
+				// "Menus". An id with no "_" fails the parse with a JSONException naming the id
+				// and its position, which the calling methods catch.
+				String modelName = moduleName(jo.getString("Module_id"), "Middle[" + i + "]");
 				// Only Menus and Ads modules get their Data items parsed. Any other module is
 				// still kept and listed, with no item list.
 				if (modelName.equals("Menus")) {
@@ -245,8 +280,8 @@
 						CommonParserForJson parser = new CommonParserForJson(FooterMiddleBean.class);
 						FooterMiddleBean footerMiddleBean = (FooterMiddleBean) parser.parse(fMiddleJson
 								.getJSONObject(j).toString().getBytes());
-						String modelName = fMiddleJson.getJSONObject(j).getString("Module_id");
-						modelName = modelName.substring(0, modelName.lastIndexOf("_"));
+						String modelName = moduleName(fMiddleJson.getJSONObject(j).getString("Module_id"), "Footer["
+								+ i + "].Middle[" + j + "]");
 						if (modelName.equals("Menus")) {
 							List<Menus_0_Info> menus_0_Infos = new ArrayList<Menus_0_Info>();
 							JSONArray dataJson = fMiddleJson.getJSONObject(j).getJSONArray("Data");
@@ -287,7 +322,10 @@
 				} else {
 					CommonParserForJson parser2 = new CommonParserForJson(TopBean.class);
 					TopBean topBean = (TopBean) parser2.parse(topObject.toString().getBytes());
-					JSONArray fTopJson = topObject.getJSONArray("Data");
+					JSONArray fTopJson = topObject.optJSONArray("Data");
+					if (fTopJson == null) {
+						throw new JSONException("Footer[" + i + "].Top is not empty but has no \"Data\" array");
+					}
 					List<Top_InfoBean> topBeans = new ArrayList<Top_InfoBean>();
 					for (int k = 0; k < fTopJson.length(); k++) {
 						CommonParserForJson parser3 = new CommonParserForJson(Top_InfoBean.class);
